Orders on crowd delivery get a muddled list of delivery actions. The carrier-less actions and the carrier actions are worked out separately and both added, so self delivery, re-request, cancel or add-tip can show up twice. The rule that ELE crowd orders get no self delivery after a cancellation is also undone by the second round.

Each delivery action should appear at most once. Before delivery is requested, every way of requesting it should come first and self delivery last. The ELE rule should hold whether or not carriers are available. Orders of other shipping types must keep today's actions and order.

I start with what addDeliveryOperations does for an order whose shipping type is CROWD. It calls addDeliveryStatusOperations with an empty carrier list, which yields the actions for the crowd case. It then carries on to the carrier lookup and, if carriers come back, calls the same method again on the same list. Nothing between the two calls takes account of what the first one has already added.

That would be harmless if the two calls differed in everything they add, but they differ only in the apply action. The status method always works out the whole set for a status: apply plus self delivery for OTHER, DELIVERY_AGAIN plus perhaps self delivery for CANCELED, and cancel plus add-tip for anything else. Running it twice therefore repeats every action except the apply one. The repeats are a direct consequence of the structure and do not depend on unusual data.

Take a crowd order on a platform that is neither ELE nor DY, with status OTHER and two carriers available. The first call adds DELIVERY_CROWD and DELIVERY_SELF. The second adds DELIVERY_THIRD_PARTY_GROUP and DELIVERY_SELF again, so the user is handed four entries, two of them the same. With the new flow the result is DELIVERY_CROWD, DELIVERY_THIRD_PARTY_GROUP, DELIVERY_SELF.

The second fault is quieter. The status method clears isSelf for an ELE crowd order, and its comment says that self delivery is not offered there after a cancellation. That clearing sits in the branch for an empty carrier list, so it only affects the first call. If carriers exist, the second call starts again from cancelThenSelf. If none exist, the fallback in addDeliveryOperations tests cancelThenSelf directly. Either way the rule is lost whenever the type answers true.

For a concrete case, take an ELE crowd order with status CANCELED and no carriers, and assume cancelThenSelf is true for CROWD, which still has to be checked in the enum. Today the first call adds DELIVERY_AGAIN alone, as intended, and then the fallback adds DELIVERY_SELF_ELE. Under the new lines the list gets DELIVERY_AGAIN and nothing else. If cancelThenSelf turns out to be false for CROWD, both versions give that same single action.

The tempting small fix is to filter duplicates from the finished list, or to use a set that keeps insertion order. It would hide the repeats but leave the ELE rule broken, because there the unwanted self delivery is not a duplicate at all. Returning straight after the crowd call is also wrong, since it would drop the carrier action that crowd orders can get today. The root of both faults is that one order goes through the status logic twice, so that is what I want to change.

The shape I settle on splits the question in two. First I work out which apply actions the order has: DELIVERY_CROWD if the type is CROWD, then the carrier action if the lookup returns anything. Then the status method runs once with that list. It no longer needs to know about carriers, so its parameter becomes a list of OperationVO and the block that derives a single apply action moves out of it.

The carrier mapping itself stays as it is: more than one carrier gives DELIVERY_THIRD_PARTY_GROUP, exactly one gives whatever OperationVO.of returns. The one case I guard is a single carrier that maps to DELIVERY_CROWD for a crowd order. I do not know whether the lookup can return that, but a contains check costs nothing and keeps the promise that an action appears only once.

The order in the OTHER state needs a decision. Self delivery currently stands both second and fourth in my first example, so either position can claim to be the existing one. I keep the last. For a non-crowd order the apply action already comes before self delivery, and listing all the ways of requesting delivery ahead of it extends that pattern without a special case.

The ELE rule becomes a small predicate of platform and shipping type, asked only in the CANCELED branch. It returns false for ELE with CROWD and otherwise passes on cancelThenSelf. Carriers no longer play any part in it, which is the point: the existing comment talks about the platform and crowd delivery, not about how many carriers happen to be on offer.

The fallback for orders with no apply action keeps its condition. A crowd order always has at least DELIVERY_CROWD, so it no longer gets there, and the plain cancelThenSelf test cannot override the ELE rule any more. For other types, an empty apply list means exactly an empty carrier lookup, so SELF orders and cancelled orders reach the fallback just as they do now. The comment there speaks of carriers, and I reword it to match the new condition.

DY needs care because its OTHER branch is narrower: it adds the pair only when the shipping type is SELF. I fold the two arms into one condition, not DY or type SELF, which keeps that exactly. A DY crowd order still gets nothing in the OTHER state, and a DY order of type SELF with one carrier still gets the mapped action followed by DELIVERY_SELF. The ongoing branch is untouched; running it once is enough to stop cancel and add-tip from repeating.

On callers, SelfPickDeliveryOperations extends this class and calls addDeliveryOperations itself, so its signature and its habit of appending to the given list must stay. That subclass gets the corrected crowd actions too, which is what I want. The status method is private, so changing its parameter affects nobody else. Collections was only needed for the empty list in the first crowd call, so its import goes, and the overview at the top of the file should describe the single pass.

Tests should pin the full list, order included, rather than mere membership, since a contains assertion would pass today. I would cover a crowd order with zero, one and two carriers in the OTHER, CANCELED and ongoing states, the ELE crowd order after a cancellation both with and without carriers, and the DY crowd order in the OTHER state. A SELF order with and without carriers, plus one other type with carriers, should give the same lists before and after, which guards the part that must not move.

@@ -4,9 +4,9 @@
  * one of three paths. Douyin orders get prepared plus delivery actions. Pickup or special-delivery
  * orders get prepared and refund actions, with no delivery actions. All other orders get delivery
  * actions when canRequestDelivery allows, then prepared and refund actions. addDeliveryOperations
- * looks up the available carriers through OrderUtils3 and passes them to
- * addDeliveryStatusOperations, which picks actions from the shipping status. isPreparedAllowed is
- * a hook that subclasses can turn off.
+ * turns the shipping type and the carriers found through OrderUtils3 into a list of apply actions.
+ * addDeliveryStatusOperations then runs once per order and picks actions from the shipping status,
+ * so no delivery action is added twice. isPreparedAllowed is a hook that subclasses can turn off.
  */
 package com.sankuai.ng.waimai.sdk.util.operate;
 
@@ -22,7 +22,6 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,26 +97,25 @@
      * 配送相关操作
      */
     protected void addDeliveryOperations(@NonNull OrderDetailVO orderDetail, List<OperationVO> list) {
-        // Crowd-delivery orders first get the carrier-less status actions, with DELIVERY_CROWD as
-        // the apply action. The carrier lookup below still runs afterwards.
-        if (WmShippingTypeEnum.CROWD.equals(orderDetail.delivery.type)) {
-            addDeliveryStatusOperations(list, orderDetail.header.platform, orderDetail.delivery.type,
-                    Collections.emptyList(), orderDetail.delivery.shippingStatus);
-        }
         // 可用的配送商
         List<WmShippingTypeEnum> availableShippingType = OrderUtils3.getAvailableShippingTypes(orderDetail.delivery.type,
                 orderDetail.header.platform);
 
-        // When any carrier is available, the status actions are built from that carrier list.
-        if (!CollectionUtils.isEmpty(availableShippingType)) {
+        // 申请配送操作
+        List<OperationVO> applyDeliveries = getApplyDeliveryOperations(orderDetail.delivery.type,
+                availableShippingType);
+
+        // The status actions are built in one pass from every apply action the order has. Crowd
+        // orders always have at least DELIVERY_CROWD, so they never reach the fallback below.
+        if (!applyDeliveries.isEmpty()) {
             addDeliveryStatusOperations(list, orderDetail.header.platform,
-                    orderDetail.delivery.type, availableShippingType, orderDetail.delivery.shippingStatus);
+                    orderDetail.delivery.type, applyDeliveries, orderDetail.delivery.shippingStatus);
         } else {
             // 指定自配送
             if (WmShippingTypeEnum.SELF.equals(orderDetail.delivery.type)
                     || (WmShippingStatusEnum.CANCELED.equals(orderDetail.delivery.shippingStatus)
                     && orderDetail.delivery.type.cancelThenSelf())) {
-                // With no carriers, only self delivery can be offered. It applies either to the
+                // With no apply action, only self delivery can be offered. It applies either to the
                 // SELF type, or after a cancellation when the type allows falling back to self
                 // delivery. ELE orders get DELIVERY_SELF_ELE instead of DELIVERY_SELF.
                 list.add(getSelfDeliveryOperation(orderDetail.header.platform));
@@ -130,53 +128,25 @@
      *
      * @param wpte              平台类型
      * @param wste              配送类型
-     * @param shippingTypeEnums 配送商
+     * @param applyDeliveries   申请配送操作，按展示顺序排列
      * @param wsse              配送状态
      */
     private void addDeliveryStatusOperations(List<OperationVO> list, WmPlatformTypeEnum wpte,
                                              WmShippingTypeEnum wste,
-                                             @NonNull List<WmShippingTypeEnum> shippingTypeEnums,
+                                             @NonNull List<OperationVO> applyDeliveries,
                                              WmShippingStatusEnum wsse) {
-        // 是否取消配送后自配送
-        boolean isSelf = wste.cancelThenSelf();
-        // 申请配送
-        OperationVO applyDelivery;
-        // Example: two carriers give DELIVERY_THIRD_PARTY_GROUP, one carrier gives the action
-        // mapped by OperationVO.of, and none gives DELIVERY_CROWD.
-        if (shippingTypeEnums.size() > 1) {
-            // 多个配送商
-            applyDelivery = OperationVO.DELIVERY_THIRD_PARTY_GROUP;
-        } else if (shippingTypeEnums.size() == 1) {
-            // 单个配送商
-            applyDelivery = OperationVO.of(shippingTypeEnums.get(0));
-        } else {
-            // 无配送商
-            applyDelivery = OperationVO.DELIVERY_CROWD;
-            // isSelf starts from the shipping type's cancelThenSelf. It is cleared only in the
-            // carrier-less ELE crowd case, which hides self delivery after a cancellation.
-            if (WmPlatformTypeEnum.ELE.equals(wpte)
-                    && WmShippingTypeEnum.CROWD.equals(wste)) {
-                // 饿了么平台，众包配送时，取消配送不自配送
-                isSelf = false;
-            }
-        }
         // 自配送
         OperationVO selfDelivery = getSelfDeliveryOperation(wpte);
-        // OTHER means delivery has not been requested, and apply and self delivery are added as a
-        // pair. Any status other than OTHER and CANCELED falls to the last branch, where cancel
-        // and add-tip depend only on what the shipping type supports.
+        // OTHER means delivery has not been requested, and all apply actions are added, followed by
+        // self delivery. Any status other than OTHER and CANCELED falls to the last branch, where
+        // cancel and add-tip depend only on what the shipping type supports.
         if (WmShippingStatusEnum.OTHER.equals(wsse)) {
             // 未申请配送状态
-            if (WmPlatformTypeEnum.DY.equals(wpte)) {
-                // Douyin orders get the pair only when the shipping type is SELF; otherwise they
-                // get nothing in this state.
-                if (wste == WmShippingTypeEnum.SELF){
-                    list.add(applyDelivery);
-                    list.add(selfDelivery);
-                }
-            } else {
+            // DY orders get these actions only when the shipping type is SELF; otherwise they get
+            // nothing in this state.
+            if (!WmPlatformTypeEnum.DY.equals(wpte) || wste == WmShippingTypeEnum.SELF) {
                 // 申请配送
-                list.add(applyDelivery);
+                list.addAll(applyDeliveries);
                 // 自配送
                 list.add(selfDelivery);
             }
@@ -184,8 +154,8 @@
             // 配送取消状态
             // 重新申请配送
             list.add(OperationVO.DELIVERY_AGAIN);
-            // isSelf decides whether self delivery is offered alongside re-requesting delivery.
-            if (isSelf) {
+            // 取消配送后是否可以自配送
+            if (canSelfDeliverAfterCancel(wpte, wste)) {
                 list.add(selfDelivery);
             }
         } else {
@@ -214,6 +184,51 @@
     }
 
     /**
+     * 获取申请配送操作
+     *
+     * @param wste              配送类型
+     * @param shippingTypeEnums 可用的配送商
+     * @return 申请配送操作，不重复；无法申请配送时为空列表
+     */
+    private List<OperationVO> getApplyDeliveryOperations(WmShippingTypeEnum wste,
+                                                         List<WmShippingTypeEnum> shippingTypeEnums) {
+        List<OperationVO> applyDeliveries = new ArrayList<>();
+        // 众包配送，不依赖配送商
+        if (WmShippingTypeEnum.CROWD.equals(wste)) {
+            applyDeliveries.add(OperationVO.DELIVERY_CROWD);
+        }
+        // 无配送商
+        if (CollectionUtils.isEmpty(shippingTypeEnums)) {
+            return applyDeliveries;
+        }
+        // Example: two carriers give DELIVERY_THIRD_PARTY_GROUP, and one carrier gives the action
+        // mapped by OperationVO.of.
+        OperationVO carrierDelivery = shippingTypeEnums.size() > 1
+                ? OperationVO.DELIVERY_THIRD_PARTY_GROUP
+                : OperationVO.of(shippingTypeEnums.get(0));
+        // A single carrier may map to the crowd action that is already present.
+        if (!applyDeliveries.contains(carrierDelivery)) {
+            applyDeliveries.add(carrierDelivery);
+        }
+        return applyDeliveries;
+    }
+
+    /**
+     * 取消配送后是否可以自配送
+     *
+     * @param wpte 平台类型
+     * @param wste 配送类型
+     * @return true-可以，false-不可以
+     */
+    private boolean canSelfDeliverAfterCancel(WmPlatformTypeEnum wpte, WmShippingTypeEnum wste) {
+        // ELE 平台众包配送，取消配送后不自配送，与是否有可用配送商无关
+        if (WmPlatformTypeEnum.ELE.equals(wpte) && WmShippingTypeEnum.CROWD.equals(wste)) {
+            return false;
+        }
+        return wste.cancelThenSelf();
+    }
+
+    /**
      * 是否允许完成做品
      *
      * @return true-允许，false-不允许
